Tapping the start button on the splash screen twice in quick succession currently handles each tap. With no interstitial ready, that opens FBAdsActivity twice, so the user has to press back through a duplicate screen. With an ad loaded, it can try to show it again before the ad window appears. A quick burst of taps should be treated as one press. The launch-with-fade step should also behave the same on every path that skips the ad.

Today `onClick` acts on every tap, with no memory of earlier ones. It branches on `SplashLaunchActivity.adNetwork`. For "fb" or "admob" with a loaded interstitial, it shows the ad and installs a splash-specific listener. On every other path it calls `startActivity` for FBAdsActivity and then `overridePendingTransition` with the fade animations. A second tap that lands before the new activity or the ad window covers the splash goes through the same logic again. Each such tap adds another FBAdsActivity to the back stack, or calls the show method on the shared static ad a second time.

I want to accept a tap only when enough time has passed since the last accepted one. I will keep the time of the last accepted tap in an instance field and compare it against a one-second minimum interval. I will use `SystemClock.uptimeMillis()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock, and uptime cannot. The field starts at 0. Uptime counts from boot, so in practice the first tap is always accepted. A flag that stays set until the next screen opens would also work, but it would need resetting from the ad listeners and on returning to the splash. A time window needs no cooperation from other classes and resets itself.

SplashLaunchActivity builds a fresh listener when it wires up `btn_start`, so a recreated splash screen starts with a clean timestamp. The test constructs the class through the existing constructor, and the ad listeners read `splashActivity` from the instance they are given. That constructor and field stay exactly as they are, so those callers compile and behave as before.

The three no-ad paths carry the same three-line launch sequence. Only the first copy has the comment explaining why the transition call must follow `startActivity` directly. I am moving that sequence into one private method on this class, with the comment kept beside it, and each of the three branches will call it. That way the paths that skip the ad cannot drift apart. The branch structure and the order of checks stay the same. For "admob", the code never touches `fbInterstitialAd`, and the reverse holds too. The existing comment that `adNetwork` must be non-null remains true, because the first branch still calls `equals` on it.

Take adNetwork "none" and taps at uptime 50000 and 50300. Today both taps reach the final else, and two FBAdsActivity instances start. With the new lines, the first tap records 50000 and launches. The second sees a difference of 300, which is below 1000, so it returns without doing anything. A third tap at 51200 sees a difference of 1200 and is handled normally. Take adNetwork "fb" with a loaded ad and two taps 200 ms apart. The first tap shows the ad and installs the listener. The second is dropped, so the show method and `setAdListener` each run once.

One limit is that a tap more than a second after the first still counts. That could matter if showing the ad takes longer than that on a slow device. I accept this because it keeps the button usable after returning from FBAdsActivity. A test should pin down three things. Two `onClick` calls in immediate succession produce one launch. A call after the interval produces another. The tests that build the ad listeners around a new listener keep working unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 /* Opens FBAdsActivity, showing the loaded interstitial ad first if there is one. */
@@ -17,12 +18,40 @@
      */
     final SplashLaunchActivity splashActivity;
 
+    /**
+     * Minimum time between two accepted taps, so a quick double tap cannot show the ad or open
+     * FBAdsActivity twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last accepted tap; 0 until the first one.
+     */
+    private long lastClickTime;
+
     SplashClickListener(SplashLaunchActivity splashLaunchActivity) {
         this.splashActivity = splashLaunchActivity;
     }
 
+    /**
+     * Starts FBAdsActivity from the splash screen with the fade transition. Used on every path
+     * where no interstitial is shown.
+     */
+    private void openNextScreen() {
+        Activity activity = this.splashActivity;
+        activity.startActivity(new Intent(activity, FBAdsActivity.class));
+        // Called right after startActivity so the fade applies to this transition.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the first one is still being handled; it is ignored.
+            return;
+        }
+        this.lastClickTime = now;
         // adNetwork must be non-null because equals is called on it; any value other than fb or
         // admob skips the ad.
         if (SplashLaunchActivity.adNetwork.equals("fb")) {
@@ -32,24 +61,17 @@
                 // ad.
                 SplashLaunchActivity.fbInterstitialAd.setAdListener(new SplashFbInterstitialListener(this));
             } else {
-                Activity activity = this.splashActivity;
-                activity.startActivity(new Intent(activity, FBAdsActivity.class));
-                // Called right after startActivity so the fade applies to this transition.
-                this.splashActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openNextScreen();
             }
         } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
             if (SplashLaunchActivity.admobInterstitialAd.isLoaded()) {
                 SplashLaunchActivity.showAdmobInterstitial(this.splashActivity);
                 SplashLaunchActivity.admobInterstitialAd.setAdListener(new SplashAdmobInterstitialListener(this));
             } else {
-                Activity activity = this.splashActivity;
-                activity.startActivity(new Intent(activity, FBAdsActivity.class));
-                this.splashActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openNextScreen();
             }
         } else {
-            Activity activity = this.splashActivity;
-            activity.startActivity(new Intent(activity, FBAdsActivity.class));
-            this.splashActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openNextScreen();
         }
     }
 }
